The ranked book row hides the score of a book that has none, but a tiny positive score such as 0.04 still appears, as "0.0". That looks like a real rating of zero and defeats the purpose of hiding empty scores. A score that would read as "0.0" should be hidden while keeping its space. All other scores should look as they do now.

In bindBook the score goes through two separate decisions. The visibility of binding.scoreText depends on the raw value, through book.doubleScore > 0f, while the text comes from String.format("%.1f", book.doubleScore), which rounds to one decimal. The two disagree for every score above zero but below 0.05: the comparison says there is a score, and the formatter turns that score into "0.0". The existing comment shows that "0.0" is only meant to occur while the view is hidden, so the visibility check has to follow the rounded result instead of the raw value.

Two examples show the difference. With a doubleScore of 0.04, the present lines make the view VISIBLE and show "0.0"; under the new rule the text is still "0.0", but the view is INVISIBLE. With 8.25, both the old and the new rule give VISIBLE and the text "8.3". A score of exactly 0 is hidden before and after.

I put the rule in a lower bound of 0.05, because that is the smallest value that one-decimal rounding turns into "0.1". Inspecting the formatted string for a zero would also work in principle, but the string uses the default locale, so the separator and even the digits can vary, and a comparison with a literal "0.0" would fail for some users. Rounding the number myself and formatting the rounded value is another option, yet it adds a second rounding step that could change the last digit of scores that display correctly today. A bound leaves the displayed text alone and changes only the visibility. Since the bound is correct only for one decimal, I keep the format pattern and the bound next to each other in the companion object and say in a comment that they belong together.

The boundary itself needs care. The comparison is inclusive, because 0.05 is shown as "0.1" and must stay visible. I convert doubleScore to Double before comparing; if it is a Float, 0.05f widens to slightly more than 0.05 and so still passes. Negative values and NaN fail the new comparison just as they fail the present one, so they remain hidden. INVISIBLE stays the hidden state, because the rows rely on the score keeping its space to line up.

Nothing changes for callers: the generated model still calls bindBook with no arguments, and DEFAULT_FLAG keeps its name and value. The check becomes a small function on a plain Double, so a test can cover it without inflating the layout. Such a test should pin down that 0.0, 0.04 and a negative score are hidden, and that 0.05 and 8.25 are shown. A test of the view could add that a row bound first with 8.25 and then with 0.04 ends up INVISIBLE, since the visibility is assigned on every bind.

@@ -58,6 +58,18 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** Pattern of the score text. Its single decimal determines MIN_SHOWN_SCORE. */
+    private const val SCORE_FORMAT = "%.1f"
+
+    /**
+     * Smallest score that SCORE_FORMAT does not round down to zero: 0.05 becomes "0.1", while
+     * 0.04 becomes "0.0". Change it together with SCORE_FORMAT.
+     */
+    private const val MIN_SHOWN_SCORE = 0.05
+
+    /** Whether the score still reads as more than zero once it is rounded for display. */
+    internal fun isScoreShown(score: Double): Boolean = score >= MIN_SHOWN_SCORE
   }
 
   fun bindBook() {
@@ -68,12 +80,15 @@
     )
     binding.titleText.text = book.name
 
+    // Decided by the rounded score, not the raw one: 0.04 is above zero but would read "0.0",
+    // as if the book were rated zero.
+    val scoreShown = isScoreShown(book.doubleScore.toDouble())
     // INVISIBLE rather than GONE keeps the score's space, so rows line up whether or not a book
-    // has a score.
-    binding.scoreText.visibility = if (book.doubleScore > 0f) View.VISIBLE else View.INVISIBLE
-    // Uses the default locale and rounds to one decimal, e.g. 8.25 becomes "8.3" and 0 becomes
-    // "0.0" while hidden.
-    binding.scoreText.text = String.format("%.1f", book.doubleScore)
+    // has a score to show.
+    binding.scoreText.visibility = if (scoreShown) View.VISIBLE else View.INVISIBLE
+    // Uses the default locale and rounds to one decimal, e.g. 8.25 becomes "8.3", while 0 and
+    // 0.04 become "0.0" and are hidden.
+    binding.scoreText.text = String.format(SCORE_FORMAT, book.doubleScore)
 
     binding.sortText.text = book.subclassName
     // Zero-based position shown one-based: position 0 shows "1", position 3 shows "4".
